A user profile keeps a current `device` and a `devices` list, but the class offers no way to record a login from a device. Each caller has to set the current device and do its own contains-then-add on the list. Because of that, the list only ever grows and never shows which devices were used recently. There is also no way to drop a device that should no longer count.

The profile should record a login itself. It should keep a bounded list of remembered devices, ordered by last use, and report whether the device is new. It should also be able to forget a device.

Today `MUser` exposes `device` and `devices` as plain public fields with no behaviour around them. The only logic that touches them lives in the REST layer. There it builds a `MUser.Device` from the request, assigns it to `mUser.device`, and appends it to `mUser.devices` only when `contains` returns false. That check relies on `Device.equals`, which compares `name` and `os` with null matching null.

This gives three weaknesses. First, the list is unbounded: every new name/os pair ever seen is stored in the profile document. Second, a device seen again stays where it first appeared, so the order says nothing about recency. Third, nothing can remove a device, and nothing clears the current one along with it.

The profile is the natural owner of this rule. Its whole job is to describe the user, and it already defines what "the same device" means through `Device.equals` and `hashCode`.

I want one operation on `MUser` that records a login from a device. It makes the given device current and moves it to the end of `devices`, adding it if it was missing. It then trims from the front while the list is longer than a fixed limit, and it returns whether the device was new.

Moving to the end is done with `devices.remove(newDevice)` followed by `add`. The boolean returned by `remove(Object)` tells me directly whether the device was already known, so no separate `contains` scan is needed. Trimming with `remove(0)` in a `while` loop covers older documents that may already hold more entries than the limit. Such a document shrinks to the limit on its first login, not just by one.

I considered two alternatives. One is a `LinkedHashSet`, which would change the declared type of a stored, public field that callers use as a `List`. The other is a timestamp per `Device`, which would change the shape of what is stored in each entry. Keeping `List<Device>` and using position for recency avoids both.

The limit goes in a public static final constant next to the other field constants. I mark it `@AnnotationNotExported` like its neighbours so it is treated the same way as the other non-exported constants. I pick 10, which is generous for phones and tablets.

The second operation forgets a device. It removes the device from `devices` and returns whether it was there. If the forgotten device equals the current `device`, it also sets `device` to null, so the profile never points at a device it no longer remembers. Both operations fall back gracefully when `devices` is null, in case a document was stored without that field.

Two examples. Take `devices` = [A, B], where A is phone1 on android and B is tab on ios, and a login from A. Under the current caller logic, `device` becomes A and the list stays [A, B], because `contains` finds A. With the new operation the list becomes [B, A] and the call returns false.

Now take a list already holding ten distinct devices D1..D10 and a login from a new device K. The current logic yields eleven entries. The new operation removes D1, yields [D2..D10, K], and returns true.

Edge cases. A device with null `name` and `os` still works, because `equals` treats null as matching null, so it is found and moved like any other. Forgetting a device that is not remembered returns false and leaves the current `device` alone unless it equals the argument. Passing null to the forget operation returns false and changes nothing.

Existing callers keep compiling and behave exactly as before, since the fields and their defaults are unchanged. Switching the REST login path over to the new operation is probably the next step there. I update the comment on `devices` and the `Device` class doc to say that the list is kept ordered by recency and that this depends on `equals`.

A test should pin down several things: moving a known device to the end with a false result, appending a new one with a true result, trimming to exactly the limit when starting from more than the limit, and forgetting the current device clearing `device`.

@@ -44,6 +44,12 @@
 	public static final String F_EMAIL_CONFIRMED = "emailConfirmed";
 
 	/**
+	 * How many distinct devices {@link #registerDevice(Device)} keeps in {@link #devices}.
+	 */
+	@AnnotationNotExported
+	public static final int MAX_REMEMBERED_DEVICES = 10;
+
+	/**
 	 * Unique login. The default is "user_" plus epoch seconds, e.g. "user_1400000000".
 	 */
 	@Indexed(unique = true)
@@ -82,7 +88,7 @@
     // устройство клиента
     public Device device;
     
-	// все устройства клиента
+	// все устройства клиента, от давно использованных к недавним (см. registerDevice)
 	public List<Device> devices = new ArrayList<Device>();
 
 	/**
@@ -103,7 +109,8 @@
 
 	/**
 	 * Two devices are equal when both name and os match, with null equal to null. hashCode uses
-	 * the same two fields, so List.contains and hash sets agree with equals.
+	 * the same two fields, so List.contains and hash sets agree with equals. registerDevice and
+	 * forgetDevice rely on this equality to find a remembered device.
 	 */
 	public static class Device {
 		
@@ -162,6 +169,39 @@
 		 
 	}
 
+	/**
+	 * Makes the given device the current one and remembers it in {@link #devices}. A device seen
+	 * before is moved to the end of the list, so the list goes from least to most recently used.
+	 * When more than {@link #MAX_REMEMBERED_DEVICES} devices are remembered, the least recently
+	 * used ones are dropped.
+	 *
+	 * @return true if the device was not remembered before
+	 */
+	public boolean registerDevice(Device newDevice) {
+		if (devices == null) {
+			devices = new ArrayList<Device>();
+		}
+		boolean isNew = !devices.remove(newDevice);
+		devices.add(newDevice);
+		while (devices.size() > MAX_REMEMBERED_DEVICES) {
+			devices.remove(0);
+		}
+		device = newDevice;
+		return isNew;
+	}
+
+	/**
+	 * Forgets the given device. If it is the current device, the current device is cleared too.
+	 *
+	 * @return true if the device was remembered
+	 */
+	public boolean forgetDevice(Device oldDevice) {
+		if (oldDevice != null && oldDevice.equals(device)) {
+			device = null;
+		}
+		return devices != null && devices.remove(oldDevice);
+	}
+
 	@Override
 	public String humanReadable(InterfaceConstants.LANGS lang) {
 		// Ignores lang and returns the login as-is.
